The onboarding guide can only be moved through by swiping. The three dots under the pages only show where you are: tapping one does nothing. Pressing back on the second or third page leaves the guide entirely instead of returning to the page before.

Make the guide navigable the way people expect:
- Tapping a dot should jump to its page.
- Back should step to the previous page, and leave the guide only from the first page.

The dot highlight and the go button must stay correct however the page was reached. The go button is still visible only on the last page.

Today `init` builds the three pages, hands them to the `ViewPaperAdapter`, registers `mOnPageChangeListener`, marks page 0 with `setCurDot(0)` and gives the go button its click listener. Nothing is attached to `iv1`, `iv2` or `iv3`, so the dots are pure indicators. Swiping is the only way to change the page. The activity does not override back handling either, so back falls through to whatever `BaseActivity` or the platform does. That is probably the default: finishing the activity no matter which page is showing. A user on the third page who presses back to reread the second page loses the whole guide.

The cause is simply that the page state lives in the `ViewPager` and only the swipe gesture drives it. Both new ways of moving should drive the same state. The cleanest route is to call `vp.setCurrentItem` and let the existing `onPageSelected` do the rest. That method already calls `setCurDot(position)` and toggles the go button. So if a dot tap or a back press only changes the current item, the highlight and the button follow automatically, exactly as they do for swipes. I prefer this to updating the dots and button directly from the new handlers. Doing that would duplicate the logic in `onPageSelected`, and the two paths could drift apart.

To let the dots jump, each dot has to know which page it stands for. The code already relies on a fixed correspondence: page 0 is guide1 and lights `iv1`, page 1 lights `iv2`, page 2 lights `iv3`. I am going to make that correspondence explicit with an `ImageView[] dots` field holding `iv1, iv2, iv3` in page order. `dots[i]` then means page i, both for highlighting and for jumping.

In `init` I fill that array and attach a small click listener per dot, constructed with its index. The array must be filled before `setCurDot(0)` runs, because `setCurDot` will read it, so the assignment goes just above that call. The views themselves come from `initBind`, and the existing comment already states that they must be bound by the time `onCreate` reaches `init`. Nothing new is needed there.

The dot listener is a private inner class next to `mOnClickListener`, in the same naming style. Its `onClick` compares `vp.getCurrentItem()` with its own position. If they differ, it calls `vp.setCurrentItem(position, true)` so the pager animates to the page. If they are equal, it does nothing. `ViewPager` would most likely ignore a request for the current item anyway, but the explicit check keeps the intent obvious.

For back I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, it moves to the previous item with a smooth scroll. Otherwise it calls `super.onBackPressed()`. Pressing back on page 0 therefore behaves exactly as it does today, whatever the base class does there. The other way to catch back would be a key listener, but `onBackPressed` is the standard hook for this and keeps the override to a few lines.

Once the dot array exists, the hand-written three-case switch in `setCurDot` is redundant. Each of its cases sets one dot to `R.mipmap.ic_green` and the other two to `R.mipmap.ic_nor`. I am rewriting it as a loop over `dots` that picks `ic_green` for the index equal to `position` and `ic_nor` for every other index. The old switch also had an implicit guarantee: a position outside 0–2 changed nothing. I keep that with an explicit bounds check that returns early when `position` is negative or not below `dots.length`.

The only difference from the switch is the order in which the three backgrounds are set within one call. That has no visible effect, because all three are set before the frame draws. The comment above the switch describes "each case", so it has to be reworded for the loop.

`onPageSelected` decides the go button with `position == 2`, commented as the last of the three pages. With the dot array in place, the last page is naturally `dots.length - 1`, which is 2 today. I am writing the check that way so the "last page" notion comes from the same array that navigation now uses, and I am rewording its comment to match. The behaviour is identical: visible at position 2, gone at 0 and 1.

Two examples make the difference concrete. Suppose the guide is on page 0 and the user taps the third dot. Today nothing happens, since `iv3` has no listener and the dot is probably not even clickable in the layout. After the change, the listener for index 2 sees current item 0, which is not 2, and calls `setCurrentItem(2, true)`. `onPageSelected(2)` then fires, `setCurDot(2)` turns `iv3` green and the other two `ic_nor`, and `dots.length - 1` equals 2, so go becomes visible.

Now suppose the user is on page 2 and presses back. Today the activity handles back by default and the guide most likely closes. After the change, `getCurrentItem()` is 2, which is greater than 0, so the pager moves to item 1. `onPageSelected(1)` lights `iv2` and sets go to `GONE`. A second back press goes to page 0, and a third calls `super.onBackPressed()` just as today.

A few edge cases need checking. A jump from page 0 straight to page 2 passes over page 1 visually. As far as I know, `ViewPager.setCurrentItem` dispatches `onPageSelected` for the target item only, so the dots go straight to the third one without flickering through the second. The go button's click still calls `startActivity` for `LoginActivity` followed by `finish()`, untouched, so back on the login screen still does not return to the guide.

The initial state is unchanged: `init` still calls `setCurDot(0)` by hand and still does not touch the go button's visibility, leaving that to the layout as before. Nothing else in the program needs to change. A test helper looks dots up by their view id through `dot(ViewPaperActivity guide, int id)`. The ids `iv_1` to `iv_3` and the `ic_green`/`ic_nor` backgrounds stay the same, so that helper keeps reading what it reads now.

A test should pin down four things. Tapping each dot selects the matching page and moves the green background to that dot. Back from pages 2 and 1 steps one page down and updates the dot and the go button. Back from page 0 still leaves the guide. A case where the current dot is tapped should show no change in page or highlight.

The header comment of the class lists what the guide does. I am extending it to mention dot taps and page-by-page back, so it does not describe a swipe-only guide any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager, with three dot images marking the current page. init
  * inflates the pages, attaches the adapter and page listener, marks page 0 and wires the go
- * button. Each page change moves the dot and shows the go button only on the last page. Tapping go
- * opens LoginActivity and closes the guide.
+ * button and the dots. Each page change moves the dot and shows the go button only on the last
+ * page. Tapping a dot jumps to its page, and back returns to the previous page before it leaves
+ * the guide. Tapping go opens LoginActivity and closes the guide.
  */
 package quaranix.com.palmaccount.ui.activity.publicui;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.bt_go)
     Button go;
     private List<View> views;
+    // The dots in page order: dots[i] marks page i and jumps to it when tapped.
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,21 @@
         ButterKnife.bind(this);
         BarTool.fullScreen(this,this,null,false);
     }
+    /**
+     * description:返回键先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time. Only on page 0 does it leave the
+        // guide the usual way.
+        int current = this.vp.getCurrentItem();
+        if (current > 0) {
+            this.vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
         this.views = new ArrayList<>();
         View v1 = View.inflate(this,R.layout.layou_viewpaper_guide1,null);
@@ -72,6 +90,12 @@
         ViewPaperAdapter adapter = new ViewPaperAdapter(this.views);
         this.vp.setAdapter(adapter);
         this.vp.addOnPageChangeListener(new mOnPageChangeListener());
+        // The dots follow the page order above, so dots[i] stands for page i. Each one jumps
+        // straight to its page when tapped. The array must exist before setCurDot runs.
+        this.dots = new ImageView[]{iv1, iv2, iv3};
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setOnClickListener(new mOnDotClickListener(i));
+        }
         // Page 0 is marked by hand because the listener reacts only to later page changes.
         this.setCurDot(0);
         this.go.setOnClickListener(new mOnClickListener());
@@ -90,9 +114,9 @@
         @Override
         public void onPageSelected(int position) {
             ViewPaperActivity.this.setCurDot(position);
-            // Position 2 is the last of the three pages. Coming back to page 0 or 1 hides the
-            // button again.
-            if(position == 2){
+            // The last dot marks the last page. Coming back to an earlier page, by swipe, dot or
+            // back key, hides the button again.
+            if(position == dots.length - 1){
                 go.setVisibility(View.VISIBLE);
             }else {
                 go.setVisibility(View.GONE);
@@ -119,27 +143,37 @@
     }
 
     /**
+     * description:点击指示点跳转到对应页
+     */
+    private class mOnDotClickListener implements View.OnClickListener{
+        private final int position;
+
+        mOnDotClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selecting a page goes through the page listener, which moves the green dot and
+            // shows or hides the go button. Tapping the dot of the current page does nothing.
+            if (vp.getCurrentItem() != position) {
+                vp.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
      * description:设置指示页
      */
     private void setCurDot(int position){
-        // Each case turns one dot green and resets the other two, so exactly one dot stays
-        // highlighted. A position outside 0–2 changes nothing.
-        switch (position){
-            case 0:
-                iv1.setBackground(getResources().getDrawable(R.mipmap.ic_green));
-                iv2.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                iv3.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                break;
-            case 1:
-                iv2.setBackground(getResources().getDrawable(R.mipmap.ic_green));
-                iv1.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                iv3.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                break;
-            case 2:
-                iv3.setBackground(getResources().getDrawable(R.mipmap.ic_green));
-                iv2.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                iv1.setBackground(getResources().getDrawable(R.mipmap.ic_nor));
-                break;
+        // Turns the dot of the given page green and resets all others, so exactly one dot stays
+        // highlighted. A position without a dot changes nothing.
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int res = i == position ? R.mipmap.ic_green : R.mipmap.ic_nor;
+            dots[i].setBackground(getResources().getDrawable(res));
         }
     }
 
